This abstract binding is shared by several layouts: a dialog-style binding that keeps a root, a plain one, the speaker screen and the speed-test screen. Once an instance exists, nothing says which of these it is. Shared code has to guess from which view fields happen to be non-null, and those fields can be null on the right screen too. The speaker seek bar is also stored as a plain View, so every caller has to cast it.

Each binding should state which screen it was built for. Code should be able to ask that directly and get the speaker seek bar with its real type. Asking for it on the wrong screen should fail clearly.

The class has four constructors, and each one fills a different subset of its public fields. The view-and-root constructor passes `n` to `super` and stores `root`. The plain constructor only calls `super`. The speaker constructor calls `super(bindingComponent, view, 2)` and sets nameText, statusText, labelLayout, toolbar, swipeText, seekBar, typeText and waveView. The speed-test constructor calls `super(bindingComponent, view, 5)` and sets nameText, the two icons, line, toolbar, progressBar, typeText and the two cards. Which constructor ran is known only at that moment. Afterwards the object holds a set of fields, some filled and some left null, and nothing records the choice.

That is the gap. Code that receives a BaseDataBinding and wants to treat the speaker screen differently from the speed-test screen has to infer the screen from the fields. Both screens set nameText, toolbar and typeText, so those fields tell nothing apart. The fields that do differ are filled from `bindings[...] as X?` in the Kotlin subclasses. That cast is nullable, so a speaker binding whose seek bar came back null looks the same, field for field, as a plain binding. Checking fields for null is not a reliable way to identify the screen.

The second awkwardness is the seek bar. The speaker constructor takes a `SeekBar`, but the field is declared as `View`. Every caller that wants to set progress or attach a change listener has to cast it. Nothing tells that caller whether the cast is safe.

I considered retyping the `seekBar` field as `SeekBar`. The field is public and non-final, so other code may assign a View to it or rely on its declared type, and changing it would not be a compatible change. I also considered adding a separate boolean per screen. That lets two flags contradict each other and grows badly if a fifth constructor ever appears.

I will use a single nested enum, `ScreenKind`, with one constant per constructor: ROOTED for the view-and-root constructor, PLAIN for the plain one, and SPEAKER and SPEED_TEST for the two screens. A public final field, `screenKind`, records it. Because the field is final, every constructor must assign it, so the compiler catches any constructor that forgets. Each assignment goes directly after the `super(...)` call, which has to stay first. Nothing else in the constructor bodies changes. The `root` assignment and all the view assignments stay exactly as they are, so the Kotlin speaker and network subclasses still compile against the same signatures and get the same field values they get today.

On top of the field I add two predicates, `isSpeakerScreen()` and `isSpeedTestScreen()`, so call sites read plainly instead of comparing enum constants. I also add `requireSpeakerSeekBar()`, which returns the field cast to `SeekBar`. It first checks that the binding is a speaker binding and otherwise throws an IllegalStateException naming both the actual and the expected kind. The check lives in a small private `requireScreen` helper, so a later typed accessor for a speed-test view can reuse it. I only add the seek bar accessor because it is the one screen view whose declared type is weaker than what its constructor receives. The speed-test views are already stored with their real types.

Some edge cases. On a speaker binding whose seek bar was null, `requireSpeakerSeekBar()` returns null, since the screen check passes and casting null is fine. That matches what reading the field returns today, so the accessor adds type safety without adding a null rule. If some code later assigns a non-SeekBar View to the public field, the cast throws ClassCastException. That is the correct loud failure, since such a value could never have worked as a seek bar. ROOTED and PLAIN bindings answer false to both predicates and throw from the accessor, which is right because they carry no screen views. The existing comment that only the first constructor stores root stays true, since the new field is unrelated to root.

Here is how a speaker binding behaves. Today, after `SpeakerActivityBinding` is built, `seekBar` holds the seek bar as a View, and nothing says it is a speaker binding other than that field being non-null. Afterwards, `screenKind` is SPEAKER, `isSpeakerScreen()` returns true and `isSpeedTestScreen()` returns false. `requireSpeakerSeekBar()` returns the same object as `seekBar`, typed as SeekBar.

Here is a speed-test binding. Today `seekBar` is null and a caller that casts it gets null, which may surface much later as a NullPointerException far from the mistake. Afterwards, `screenKind` is SPEED_TEST and `isSpeedTestScreen()` is true. `requireSpeakerSeekBar()` throws at once with the message "Binding is for SPEED_TEST, not SPEAKER".

Subclasses that use the plain or rooted constructors, such as the document-name or loading bindings, probably need no change because they inherit the field. I should still check that none of them already declares a member called `screenKind`, `isSpeakerScreen`, `isSpeedTestScreen` or `requireSpeakerSeekBar`. A test should build one binding through each constructor and pin the recorded kind. It should also cover the two predicates for each kind, that the accessor returns the passed SeekBar on a speaker binding (including when that SeekBar is null), and that it throws IllegalStateException on each of the other three kinds. A new import is not needed, because SeekBar is already imported for the speaker constructor.

@@ -12,6 +12,21 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class BaseDataBinding extends ViewDataBinding {
+
+    /** Which of the constructors below built this binding, and so which views are set. */
+    public enum ScreenKind {
+        /** Built with the view-and-root constructor: root is stored, no screen views. */
+        ROOTED,
+        /** Built with the plain constructor: no root and no screen views. */
+        PLAIN,
+        /** The speaker screen: nameText through waveView are set. */
+        SPEAKER,
+        /** The speed-test screen: nameText, the icons, line, progress bar and cards are set. */
+        SPEED_TEST
+    }
+
+    /** The screen this binding belongs to; fixed by the constructor that built it. */
+    public final ScreenKind screenKind;
 
     public Object data;
     public Object root;
@@ -43,10 +58,12 @@
     public BaseDataBinding(final View view, final View root, final int n, final Object bindingComponent) {
         super(bindingComponent, view, n);
         this.root = root;
+        this.screenKind = ScreenKind.ROOTED;
     }
 
     public BaseDataBinding(final Object bindingComponent, final View view, final int n) {
         super(bindingComponent, view, n);
+        this.screenKind = ScreenKind.PLAIN;
     }
 
     /**
@@ -57,6 +74,7 @@
             final TextView statusText, final LinearLayout labelLayout, final RelativeLayout toolbar,
             final TextView swipeText, final SeekBar seekBar, final TextView typeText, final View waveView) {
         super(bindingComponent, view, 2);
+        this.screenKind = ScreenKind.SPEAKER;
         this.nameText = nameText;
         this.statusText = statusText;
         this.labelLayout = labelLayout;
@@ -77,6 +95,7 @@
             final RelativeLayout toolbar, final ProgressBar progressBar, final TextView typeText,
             final ConstraintLayout downloadCard, final ConstraintLayout uploadCard) {
         super(bindingComponent, view, 5);
+        this.screenKind = ScreenKind.SPEED_TEST;
         this.nameText = nameText;
         this.downloadIcon = downloadIcon;
         this.uploadIcon = uploadIcon;
@@ -87,4 +106,29 @@
         this.downloadCard = downloadCard;
         this.uploadCard = uploadCard;
     }
+
+    /** True when this binding was built for the speaker screen. */
+    public boolean isSpeakerScreen() {
+        return screenKind == ScreenKind.SPEAKER;
+    }
+
+    /** True when this binding was built for the speed-test screen. */
+    public boolean isSpeedTestScreen() {
+        return screenKind == ScreenKind.SPEED_TEST;
+    }
+
+    /**
+     * The speaker screen's seek bar with the type its constructor received. Throws when this
+     * binding belongs to another screen.
+     */
+    public SeekBar requireSpeakerSeekBar() {
+        requireScreen(ScreenKind.SPEAKER);
+        return (SeekBar) seekBar;
+    }
+
+    private void requireScreen(final ScreenKind expected) {
+        if (screenKind != expected) {
+            throw new IllegalStateException("Binding is for " + screenKind + ", not " + expected);
+        }
+    }
 }
